The actions on the store detail screen (writing an email, calling, asking for the route, setting the home store) are tracked with the store name only. Nothing in them tells whether the user reached the store from the map or from the list, so we cannot compare how well the two search views lead to contact or a visit. Let these four events optionally carry the view the store was opened from, in the same wording for all of them. Calls that give only the store name must go on producing exactly the events they produce today.

The four detail actions, emailEvent, callEvent, routeEvent and setHomeStoreEvent, each take a store name and nothing else. Each builds an event with the fixed page Filiale Detail, the level Filiale, the first chapter Filialdetails and the props from detailParams(filialName). The comment above emailEvent even says that they take no view argument. So whatever the detail screen knows about how the user got there, it has no means of handing it over.

That matters because these are the events that show a search paid off. A call or a route request is the result the store search exists for. The search screen passes its map mode into most of its events, including the one for opening a store's details, so the distinction between map and list is clearly of interest. It simply stops at the detail screen, and the events after that point look the same for both views.

With the present lines, callEvent("Dresden") gives the click name Anrufen, page Filiale Detail, first chapter Filialdetails, a null second chapter, and a single prop, s:filialdetail_name with the value Dresden. A user who tapped a pin on the map and a user who scrolled through the list produce equal events here. No evaluation of that one event can separate them afterwards, since the information was never put in.

The first question is where the view should go. The page is one candidate, since other events probably vary it by view. For the detail actions, though, the page Filiale Detail is a true statement about where the click happened, and splitting it in two would break up the figures for one screen. I leave it alone.

The second chapter is the next candidate, and it looks tempting because viewSuffix already yields Karte or Liste for exactly that slot. Email, call and route leave it null. But setHomeStoreEvent fills it with Stammfiliale, so the view would have no room there. Three actions would report the view in one place and the fourth somewhere else, or not at all, which defeats the aim of a uniform answer.

That leaves the custom props, which all four events already carry for the store name. A second prop fits beside the first without touching page or chapters. I call it s:filialdetail_ansicht, following the pattern of the existing key, and take its value from viewSuffix, so the words are Karte and Liste and no second vocabulary arises. The comment on viewSuffix describes it only as the second chapter, so it has to mention this further use.

For the interface I add a second form of each action that takes isMapView first and the store name after it. That is the order in which the search screen already calls filialDetailEvent, so the two read alike. The forms differ in the number of arguments, so a call with one argument, even a bare null as in callEvent(null), still resolves to the existing method without ambiguity. The new forms remain instance methods, reached through INSTANCE like the present ones.

I could instead have changed the existing methods to demand the view. The detail screen calls all four with just a display name today, and those calls have to keep compiling and keep their results. I also would not have the one-argument form assume list or map as a default, because that would record a guess as if it were a fact. An event without the view prop honestly says that the view is unknown.

With two forms per action, copying the nested construction would put each click name in two places, and a later correction to one could easily miss the other. So I put the construction into one private helper, detailActionEvent, which takes the click name, the second chapter and the props, and holds the fixed page, level and first chapter. Each public method becomes a single return, and the two forms of an action visibly differ only in the props they ask for.

The props get a second detailParams that takes the view and the name. It calls the existing one and puts the view into the map that comes back. That way the rule for a missing name stays in one spot. It relies on the existing helper returning a map that may be changed and is not shared between calls; it already fills that map itself, and its result is named and built like a local one, so adding a key is safe here.

Under the new lines callEvent("Dresden") still gives Anrufen, Filiale Detail, Filialdetails, a null second chapter and the one name prop. callEvent(true, "Dresden") gives the same click name, page and chapters, with s:filialdetail_name as Dresden and s:filialdetail_ansicht as Karte. With false the second value is Liste. setHomeStoreEvent(true, "Dresden") keeps Stammfiliale as its second chapter and carries both props too, which is the case the chapter slot could not have served.

The edge case is the missing name, which is real: the detail screen's call action passes the display name of a shop that may be null. callEvent(null) has empty props today and keeps them, because the one-argument form still uses the one-argument detailParams. callEvent(false, null) leaves out the name but holds s:filialdetail_ansicht with Liste. I think that is right, since the view is known even when the name is not, and dropping it would lose data for no gain.

Two things remain outside this change. The detail screen has to learn the view from whoever opens it before it can use the new forms; until then it sends the same events as now. It may also be reached by ways other than the search, in which case the one-argument form is the proper one. And the new prop key probably has to be made known in the analytics setup before it appears in reports, which still has to be checked.

A test should pin down both halves. For each of the four actions, the one-argument form should have only the name prop, and the form with the view should match it in click name, page and chapters while adding Karte for true and Liste for false. The null name deserves its own case, with empty props in the old form and only the view in the new one. Checking the second chapter of setHomeStoreEvent in both forms guards against the shared helper being handed the wrong chapter.

@@ -4,7 +4,8 @@
  * null first argument, and a TrackingParams of page, level, two chapters and custom props. The
  * list and map events are built once and shared. Every other method makes a new object per call,
  * with the page and second chapter chosen by whether the map view or the list view is showing.
- * Detail events add the store name as a custom prop.
+ * Detail events add the store name as a custom prop, and the actions on the detail screen can also
+ * add the view from which the store was opened.
  */
 package app.tracking;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Second chapter for the current view, following the same choice as viewLabel.
+     * Second chapter for the current view, following the same choice as viewLabel. Detail actions
+     * use it as the value of their view prop.
      */
     private String viewSuffix(boolean isMapView) {
         return isMapView ? "Karte" : "Liste";
@@ -78,6 +80,31 @@
         return params;
     }
 
+    /**
+     * The props of detailParams(String) plus the view from which the store was opened. A null name
+     * leaves out the name only, so this map always holds the view.
+     */
+    private Map detailParams(boolean isMapView, String filialName) {
+        Map params = detailParams(filialName);
+        params.put("s:filialdetail_ansicht", viewSuffix(isMapView));
+        return params;
+    }
+
+    /**
+     * Shared by both forms of each detail action, which differ only in their props. The page is
+     * always Filiale Detail; chapter2 may be null.
+     */
+    private TrackingMetaData detailActionEvent(String clickName, String chapter2, Map params) {
+        return new TrackingMetaData(
+                clickName,
+                new Tracking(
+                        new AtInternetData(
+                                null,
+                                new TrackingParams("Filiale Detail", "Filiale", "Filialdetails", chapter2, params))
+                )
+        );
+    }
+
     public static TrackingMetaData getFilialListEvent() {
         return filialListEvent;
     }
@@ -186,52 +213,55 @@
 
     /**
      * These detail actions are instance methods, so callers go through INSTANCE. Their page is
-     * always Filiale Detail, and they take no view argument.
+     * always Filiale Detail. Each has a form with the store name only, for when the view is not
+     * known, and a form that also takes the view from which the store was opened.
      */
     public final TrackingMetaData emailEvent(String filialName) {
-        return new TrackingMetaData(
-                "Email schreiben",
-                new Tracking(
-                        new AtInternetData(
-                                null,
-                                new TrackingParams("Filiale Detail", "Filiale", "Filialdetails", null, detailParams(filialName)))
-                )
-        );
+        return detailActionEvent("Email schreiben", null, detailParams(filialName));
+    }
+
+    /**
+     * Same as emailEvent(String), with the view added as a custom prop: Karte for true, Liste for
+     * false.
+     */
+    public final TrackingMetaData emailEvent(boolean isMapView, String filialName) {
+        return detailActionEvent("Email schreiben", null, detailParams(isMapView, filialName));
     }
 
     public final TrackingMetaData callEvent(String filialName) {
-        return new TrackingMetaData(
-                "Anrufen",
-                new Tracking(
-                        new AtInternetData(
-                                null,
-                                new TrackingParams("Filiale Detail", "Filiale", "Filialdetails", null, detailParams(filialName)))
-                )
-        );
+        return detailActionEvent("Anrufen", null, detailParams(filialName));
+    }
+
+    /**
+     * Same as callEvent(String), with the view added as a custom prop.
+     */
+    public final TrackingMetaData callEvent(boolean isMapView, String filialName) {
+        return detailActionEvent("Anrufen", null, detailParams(isMapView, filialName));
     }
 
     public final TrackingMetaData routeEvent(String filialName) {
-        return new TrackingMetaData(
-                "Route zur Filiale",
-                new Tracking(
-                        new AtInternetData(
-                                null,
-                                new TrackingParams("Filiale Detail", "Filiale", "Filialdetails", null, detailParams(filialName)))
-                )
-        );
+        return detailActionEvent("Route zur Filiale", null, detailParams(filialName));
+    }
+
+    /**
+     * Same as routeEvent(String), with the view added as a custom prop.
+     */
+    public final TrackingMetaData routeEvent(boolean isMapView, String filialName) {
+        return detailActionEvent("Route zur Filiale", null, detailParams(isMapView, filialName));
     }
 
     /**
      * Same as the other detail actions but with Stammfiliale as the second chapter.
      */
     public final TrackingMetaData setHomeStoreEvent(String filialName) {
-        return new TrackingMetaData(
-                "Als Stammfiliale festlegen",
-                new Tracking(
-                        new AtInternetData(
-                                null,
-                                new TrackingParams("Filiale Detail", "Filiale", "Filialdetails", "Stammfiliale", detailParams(filialName)))
-                )
-        );
+        return detailActionEvent("Als Stammfiliale festlegen", "Stammfiliale", detailParams(filialName));
+    }
+
+    /**
+     * Same as setHomeStoreEvent(String), with the view added as a custom prop. The second chapter
+     * stays Stammfiliale whatever the view.
+     */
+    public final TrackingMetaData setHomeStoreEvent(boolean isMapView, String filialName) {
+        return detailActionEvent("Als Stammfiliale festlegen", "Stammfiliale", detailParams(isMapView, filialName));
     }
 }
